The system message detail binding gives callers the title, content and time views but leaves filling them entirely to each caller. Every screen has to set three texts by hand. When a message has no time, the time view stays on screen as an empty row. I want one call that fills the whole message and hides the time row when there is no time to show. Callers must still be able to set the views directly.

Today the binding only resolves views. The `timeView` comment says so outright: the binding holds the view, and filling its text is up to the caller. The same goes for `titleView` and `contentView`. The activity builds the binding through `inflate(getLayoutInflater())` and then has to reach into three public fields to show a message. Nothing handles a message without a timestamp. If a caller passes an empty string to `timeView.setText`, the TextView stays visible with no text, which in a vertical LinearLayout probably leaves a blank gap under the content.

The fix belongs in this class because the binding is the one thing that knows these three views make up one message. I will add a public `setMessage(CharSequence title, CharSequence content, CharSequence time)` that sets the title and content text as given. For the time, it checks for null or zero length. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE on the non-empty path matters because the same binding may be refilled: a message without a time followed by one with a time must bring the row back. I considered a separate toggle just for the time row. That splits one intent across two calls, and callers would have to remember the empty check anyway.

I test emptiness with `time == null || time.length() == 0` rather than a text utility class. The file already imports `View`, so no new import is needed, and it keeps to calls the file already has in reach. Title and content are passed straight to `setText`, which accepts null and shows nothing. I deliberately do not hide those views, since a message body is expected and hiding them would change the layout in ways callers have not asked for. The fields stay public and final, so existing direct use keeps working, and `bind`, both `inflate` overloads and the constructor are untouched. The `timeView` doc comment becomes partly false once the binding can fill the view, so I rewrite it. The new comment points to `setMessage` and notes that direct setting is still allowed.

Some examples. Today a caller doing `timeView.setText("")` gets a visible, empty time row. Under the new method, `setMessage("Notice", "Body", "")` puts "Notice" and "Body" in their views, gives the time view null text and leaves it GONE. A following `setMessage("Notice", "Body", "10:30")` shows "10:30" with the view VISIBLE again. `setMessage("Notice", "Body", null)` behaves like the empty case.

A test should inflate the layout and call `setMessage` with an empty time, then assert GONE and an empty text. It should then call again with a non-empty time and assert VISIBLE and the exact text, which pins down the restore path. It should also check that title and content receive exactly the strings passed.

@@ -40,7 +40,8 @@
   public final TextView contentView;
 
   /**
-   * Resolved from tv_time. The binding only holds the view; filling its text is up to the caller.
+   * Resolved from tv_time. setMessage fills it together with the title and content and hides it
+   * when no time is given; callers may still set its text directly.
    */
   @NonNull
   public final TextView timeView;
@@ -57,6 +58,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and time views in one call. A null or empty time clears and hides
+   * the time view instead of leaving a blank row; any other value sets it and shows it again, so
+   * the same binding can be refilled with a different message.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    titleView.setText(title);
+    contentView.setText(content);
+    if (time == null || time.length() == 0) {
+      timeView.setText(null);
+      timeView.setVisibility(View.GONE);
+    } else {
+      timeView.setText(time);
+      timeView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
